The incoming-order prompt decides whether the start point and destination are present using the same null-or-empty test, written out in two different shapes. That makes the spoken prompt and the dialog text hard to compare. One shared rule is wanted, with behaviour unchanged.

Two places decide whether to include an order's start point or destination. In Grabing, the spoken prompt uses a negated `"".equals(x) || x == null` for both getSa and getPa. A two-line comment is needed just to explain that the null test still works even though it comes second. In showOrder, the dialog text tests getPa with `!"".equals(x) && x != null`. These are the same rule spelled two ways. A reader has to apply De Morgan in their head to confirm the two prompts agree. Anyone adding another optional field would likely copy whichever spelling they saw first.

I want one small private static predicate, hasText, next to showOrder. It returns true only for a non-null, non-empty string, and all three conditions will call it. I prefer this to building the whole description in one shared method. The two texts really differ: the spoken one adds 从…出发 and 到… fragments, the dialog uses labelled lines, and showOrder always prints 出发地点 even when getSa is empty. Merging the builders would either change what is shown or need awkward parameters. Only the emptiness rule is truly duplicated. The predicate is static because it uses no App state. It checks null first, so it needs no comment about evaluation order, and the explanatory comment in Grabing shrinks to one line.

Behaviour must stay the same for every input. If getSa returns "", both the old and new tests skip the 从…出发 fragment. If getSa returns null, both skip it and neither throws. If getSa is "东站", both produce "从东站出发,". The same holds for getPa in both the spoken prompt and the dialog's 目的地 line. A string of spaces still counts as text, as it did before, because I am not trimming. The 出发地点 line in showOrder is deliberately left unconditional.

A test should feed orders with null, empty and non-empty getSa and getPa through both paths. It should check that the voice text and the dialog content contain exactly the same fragments as before.

@@ -377,11 +377,10 @@
                         GetOrderListResult firstOrder = orders.get(0);
                         String voiceTip = "客户" + firstOrder.getCname() + "预约代驾，代驾时间为"
                                 + firstOrder.getAt();
-                        // The start point is spoken only when non-empty. "".equals(null) is false,
-                        // so the null test on the right also covers null.
-                        if (!("".equals(firstOrder.getSa()) || firstOrder.getSa() == null))
+                        // The start point and destination are spoken only when they have text.
+                        if (hasText(firstOrder.getSa()))
                             voiceTip += "从" + firstOrder.getSa() + "出发,";
-                        if (!("".equals(firstOrder.getPa()) || firstOrder.getPa() == null))
+                        if (hasText(firstOrder.getPa()))
                             voiceTip += "到" + firstOrder.getPa() + ",";
                         voiceTip += "请问是否接单？";
                         // An empty record path makes playTone read the prompt through
@@ -394,11 +393,19 @@
         }
     }
 
+    /**
+     * True when the value is neither null nor empty. Optional order fields such as the start
+     * point and destination are spoken or shown only when this holds.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private void showOrder(final GetOrderListResult order) {
         Info.p("loign>>" + isLogined);
         String voiceTip = "联系人:" + order.getCname() + "\n" + "代驾时间:" + order.getAt() + "\n"
                 + "出发地点:" + order.getSa();
-        if (!"".equals(order.getPa()) && order.getPa() != null)
+        if (hasText(order.getPa()))
             voiceTip += "\n" + "目的地:" + order.getPa();
 
         // A missing dialog is built with the application context and cannot be dismissed by Back.
